The light-bar appearance of a window can be set for both the status bar and the navigation bar, but it can only be read back for the status bar. Code that wants to know whether the navigation bar is currently drawn light, for example to choose contrasting content or to restore a previous look, has nowhere to ask. A public `isAppearanceLightNavigationBars()` query is wanted. It should sit next to the existing status-bar query and answer from whichever mechanism this controller uses: the decor view's legacy flags when a window is held, the insets controller otherwise. The status-bar query should keep giving exactly the answers it gives today.

This class hides which mechanism is behind system bar styling. When `window` is non-null, the setters do a read-modify-write on the decor view's system UI visibility. Otherwise they go through `setSystemBarsAppearance` or `WindowInsetsHelper.clearSystemBarsAppearance` on the insets controller. Each setter has a status-bar version and a navigation-bar version. The only query, though, is `isAppearanceLightStatusBars`. That asymmetry is the gap: `setAppearanceLightNavigationBars` writes state that nothing in this class can report back.

The existing query works in two parts. With a window, it tests bit 0x2000 of the decor view's visibility, which the comment identifies as `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and returns false when the bit is clear. Without a window, it first calls `WindowInsetsHelper.ensureController` on the insets controller. It then tests bit 8 of `getSystemBarsAppearance()`, which the comment calls `APPEARANCE_LIGHT_STATUS_BARS`. If neither check returns false, it returns true.

The navigation query needs exactly the same two-part shape, with different bits. I could copy the method and swap the literals, but then two near-identical methods would carry bare magic numbers, and the next reader would have to check by hand that each literal matches its constant. Instead I will pull the two-part test into one private helper that takes the legacy flag and the appearance bit as arguments. Both public queries then become one line each, and they pass the same named constants the setters already use: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS`, and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` with `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS`. Each getter then reads the same bit its matching setter writes, which is the property that matters.

Another option suggested by the code is a single query that takes a "which bar" argument. That would not fit the rest of the class, where the appearance setters are split per bar into separate methods. Callers would also have to know an encoding. A separate public method named after the setter is what a user would look for.

The status-bar query must not change behaviour. I need to confirm the named constants equal the literals they replace. The existing comments say 0x2000 is the same bit as `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that 8 is the `APPEARANCE_LIGHT_STATUS_BARS` bit, so substituting the names keeps the answers identical. The order of operations on the controller path also stays the same. `ensureController` is still called before `getSystemBarsAppearance`, so whatever that helper guards against is still guarded. The old code's "return false if clear, else fall through to true" becomes a direct `!= 0` comparison, which is logically the same. The comments explaining the two numbers no longer have a literal to sit next to, so I will move their meaning into the helper's doc comment rather than leave comments that point at nothing.

One example on the window path: suppose the decor visibility is 0x2000. Today `isAppearanceLightStatusBars` sees the bit set and returns true. With the helper it computes 0x2000 & 0x2000, which is non-zero, so it still returns true. Suppose the visibility is 0: today the method returns false, and with the helper 0 & 0x2000 is 0, so it returns false. For the new query, with visibility 0x2000 (light status bit only), masking with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` gives zero. The navigation bar is therefore reported dark while the status bar is reported light. That is exactly what `clearSystemUiVisibility`'s doc comment promises about the two bits being independent.

On the controller path: suppose the appearance is 8. Today the status query returns true. With the helper, 8 & 8 is non-zero, so it returns true. The navigation query masks the same value with `APPEARANCE_LIGHT_NAVIGATION_BARS` and returns false. After `setAppearanceLightNavigationBars(true)`, which passes that constant as both value and mask, the navigation query becomes true, and the status query is untouched because the mask confines the write to one bit.

Edge cases are few. The helper keeps the same `window != null` branch the setters use, so a controller built with a window never touches the insets controller when queried. That matches the setters, so reads and writes always go to the same source. I will not mark the new method `@Override`, because I am not certain the base class declares it. A plain public method works either way: if the base class does declare it, it still overrides. The status query keeps its `@Override`.

The file header describes the class as controlling appearance and immersive behaviour. It should now also say that light-bar appearance can be read back for both bars, from the same mechanism the setters write to. That way the summary does not undersell the class.

A test should pin down round trips on both paths. On a window-backed instance, `setAppearanceLightNavigationBars(true)` followed by `isAppearanceLightNavigationBars()` returns true, and `isAppearanceLightStatusBars()` stays whatever it was. Clearing the navigation bit returns false again. On a controller-backed instance, the same sequence should hold against `getSystemBarsAppearance`. A regression case should confirm that `isAppearanceLightStatusBars` returns the same values as before for visibility 0, 0x2000 and 0x2010, and for appearance 0, 8 and 24.

Nothing else in the file needs to change. The setters, `hide`, and `setImmersiveMode` are unaffected. The only additions a caller notices are the new public query and the updated header description.

@@ -3,7 +3,8 @@
  * per call between two mechanisms: when a window is held it edits the decor view's legacy system
  * UI visibility flags, otherwise it goes through the WindowInsetsController. Both handles are
  * captured in the constructor. hide always works through the insets controller and first tells the
- * owner's controller when bit 8 is set.
+ * owner's controller when bit 8 is set. The light-bar appearance can be read back for both the
+ * status bar and the navigation bar, from the same mechanism the setters write to.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     public final void clearSystemUiVisibility(int flags) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
+
+    /**
+     * Reports whether one light-bar appearance is currently set. With a window, legacyFlag is
+     * tested against the decor view's system UI visibility (for the status bar this is
+     * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, bit 0x2000); otherwise appearance is tested against
+     * the insets controller's appearance mask (for the status bar this is
+     * APPEARANCE_LIGHT_STATUS_BARS, bit 8). A clear bit means the bars are reported as dark.
+     */
+    private boolean hasLightAppearance(int legacyFlag, int appearance) {
+        if (this.window != null) {
+            return (this.window.getDecorView().getSystemUiVisibility() & legacyFlag) != 0;
+        }
+        WindowInsetsHelper.ensureController(this.insetsController);
+        return (this.insetsController.getSystemBarsAppearance() & appearance) != 0;
     }
 
     @Override
@@ -101,19 +117,14 @@
 
     @Override
     public boolean isAppearanceLightStatusBars() {
-        if (this.window != null) {
-            // 0x2000 is the same bit as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; when it is clear,
-            // the status bars are reported as dark.
-            if ((this.window.getDecorView().getSystemUiVisibility() & 0x2000) == 0) {
-                return false;
-            }
-        } else {
-            WindowInsetsHelper.ensureController(this.insetsController);
-            // 8 is the APPEARANCE_LIGHT_STATUS_BARS bit in the controller's appearance mask.
-            if ((this.insetsController.getSystemBarsAppearance() & 8) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return this.hasLightAppearance(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    /**
+     * Reads back what setAppearanceLightNavigationBars wrote, from the same mechanism: the decor
+     * view's light-navigation-bar flag when a window is held, the insets controller otherwise.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return this.hasLightAppearance(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 }
